Scrolling a long gallery search result can stutter. The adapter looks up rows by position several times per row: once for the view type, once for binding, and again when a row is clicked. But the major and minor gallery lists are kept exactly as the search result hands them over. If those lists do not support fast indexed access, every lookup walks the list. Row lookups should stay cheap whatever list type the result uses.

Today `updateItems` takes `result.getMajorGalleries()` and `result.getMinorGalleries()` and stores those exact list objects in their sections. The merged recommended/extra section is different: it is always a fresh `ArrayList`. During scrolling, `getSectionItemViewType` calls `items.get(position)` to test for the null divider. `onBindItemViewHolder` calls `get(position)` again to read the gallery name. The content holder also indexes `getSections().get(section).getItems()` by position to find the clicked gallery id.

All of this assumes the list has constant-time `get`. Nothing in `SearchResult`'s signatures guarantees that; it returns plain `List`. If a parser fills it with a linked list, each lookup costs up to half the list length. Binding a whole long section then turns quadratic. This is precisely the work the grid repeats on every scroll.

I normalise the two lists once, when the section list is built, and leave the per-row callbacks alone. A small static helper returns the list unchanged when it is null or already implements `java.util.RandomAccess`. Otherwise it copies the list into an `ArrayList`. Passing null through keeps the existing `major != null && major.size() > 0` checks as they are. Returning `RandomAccess` lists unchanged means the common case costs nothing extra.

I considered two alternatives. The first is caching divider positions per section so `getSectionItemViewType` never touches the list. That would only fix one of the three lookups. It would also change behaviour if a server list ever held a null, which today renders as a divider. The second is copying unconditionally, which is simpler but pays a full copy on every search even when the result is already an `ArrayList`.

While in the merged branch, I also pre-size its `ArrayList`. The capacity is the recommended count plus the extra count plus one slot for the possible divider, so building the section never reallocates. The extra slot is harmless when no divider is added.

Take a major list given as a linked list of 200 items. Today, binding row 150 walks about 50 nodes for the view type and another 50 for the bind. With the change, one 200-element copy happens inside `updateItems`, and each lookup is a direct array access afterwards. For an `ArrayList` of 200 items, nothing changes: the same object is stored and no copy is made.

One visible side effect: for a non-random-access input, the section no longer aliases the result's list. Later mutations of that list will not show up in the adapter. Relying on that would already be broken, because nothing calls notify without `updateItems`.

Titles, counts, section order and divider placement stay identical. The copy preserves order and size, and `major.size()` and `minor.size()` are read from the normalised list. A test should pass a `LinkedList` result and check that the section holds an equal `RandomAccess` list. It should also check that an `ArrayList` result is stored as the very same instance.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class TotalGalleryAdapter extends StickyHeaderGridAdapter {
     /**
@@ -68,7 +69,8 @@
                     adLines));
         }
 
-        List<SearchResult.SearchItem> major = result.getMajorGalleries();
+        // Rows are looked up by position on every bind, so keep lists with constant-time get.
+        List<SearchResult.SearchItem> major = toRandomAccess(result.getMajorGalleries());
 
         if (major != null && major.size() > 0) {
             CharSequence title;
@@ -85,7 +87,7 @@
                     null));
         }
 
-        List<SearchResult.SearchItem> minor = result.getMinorGalleries();
+        List<SearchResult.SearchItem> minor = toRandomAccess(result.getMinorGalleries());
 
         if (minor != null && minor.size() > 0) {
             CharSequence title;
@@ -125,7 +127,18 @@
         if (isExist) {
             int size;
             CharSequence title;
-            ArrayList<SearchResult.SearchItem> items = new ArrayList<>();
+            // Sized up front for both lists plus the possible divider slot.
+            int capacity = 0;
+
+            if (recommend != null) {
+                capacity += recommend.size();
+            }
+
+            if (extra != null) {
+                capacity += extra.size() + 1;
+            }
+
+            ArrayList<SearchResult.SearchItem> items = new ArrayList<>(capacity);
             boolean isDivider = false;
 
             if (recommend != null) {
@@ -292,4 +305,17 @@
     List<GallerySection> getSections() {
         return sections;
     }
+
+    /**
+     * Returns items as a list with constant-time get, copying only when the given list is not
+     * RandomAccess. Null is passed through so the callers' null checks still apply.
+     */
+    private static List<SearchResult.SearchItem> toRandomAccess(
+            List<SearchResult.SearchItem> items) {
+        if (items == null || items instanceof RandomAccess) {
+            return items;
+        }
+
+        return new ArrayList<>(items);
+    }
 }
